The flash-sale countdown on the home page stops moving after four hours. Each timer run is fixed at four hours and nothing happens when it finishes, so a session that starts later than that, or a page left open for a long time, shows a frozen number. Every 200 ms tick also re-parses the session times, and an unreadable time prints a stack trace on each tick. When setData hides the block, the old session keeps ticking and can still post end-of-session refreshes. The countdown should keep running for as long as the block is shown, and stop once the block is hidden.

Today the countdown comes from a single PollingTimer run. refreshContent starts it with a span of 4 * 60 * 60 * 1000 and an interval of 200, and onAttachedToWindow starts it again with the same literals. Both copies pass a callback whose onFinish is empty. Once the span has elapsed, updateTime is never called again until the view is detached and reattached or setData runs again. The number on screen then freezes at whatever it showed last.

Here is a concrete case. setData arrives at 08:00 with a session starting at 20:00. The first tick shows 43200 seconds. The run ends at 12:00, and the last value shown is about 28800 seconds. From then on the display stays at 28800, even though the real remaining time keeps shrinking and the session eventually starts. The "即将开始" label also never switches to "本场剩余". A running session longer than four hours has the same problem for its end countdown.

The simplest fix is to let a finished run start the next one, but only while the view is attached. I considered computing the exact time to the next phase boundary and sizing the run to it. That would only move the problem. After the session ends, the code still has to tick so it can post RefreshEvent(3) at most once a minute, and that state has no boundary at all. Chaining fixed four-hour runs covers every phase the same way and keeps the interval at 200. I turn the two literals into TIMER_SPAN and TICK_INTERVAL, declared as int. The original call passed int expressions, and an int widens to long if start takes long, so the call compiles either way.

Chaining brings a reentrancy risk, because I do not know how PollingTimer reports cancellation. If cancel fires onFinish synchronously, a restart from onFinish would immediately cancel and restart itself. To rule that out, every start and stop bumps a timerGeneration counter, and each callback captures the generation it was created with. A callback only ticks or restarts while its generation is still the current one. In startCountDown the counter moves before the old run is cancelled, so any finish that cancel triggers belongs to a stale generation and is ignored. The same check also drops a stray tick that might still be queued after a cancel.

For the attached condition I keep my own attached flag instead of relying on isAttachedToWindow. The platform probably still reports the view as attached while onDetachedFromWindow runs, which is exactly when I need it to read false. Calling start on the timer from inside its own onFinish probably works, but that still has to be checked against PollingTimer's implementation.

The duplicated callback in onAttachedToWindow and refreshContent is replaced by one private startCountDown. The restart behaviour therefore lives in one place, and the old comment saying that both places use the same values is no longer needed. startCountDown creates the timer when it is null and otherwise cancels the running one before starting again. This makes a second setData behave well whether or not PollingTimer.start already cancels a previous run. The detach hook now sets attached to false and calls stopCountDown, which bumps the generation and cancels when a timer exists.

The second weakness is the per-tick parsing. updateTime calls dateFormat.parse up to three times per tick, which at a 200 ms interval is up to fifteen parses a second for values that never change within a session. If startTime cannot be parsed, the catch prints a stack trace and sets -1 on every tick, so the log fills up five times a second. I move the parsing into setData, through a small parseSessionTime helper. The helper returns INVALID_TIME (-1) for a null or unreadable value and prints the stack trace once.

updateTime then compares the stored sessionStart and sessionEnd against one getCurrentTime value per tick. The order of the checks mirrors the old parse order, so the outcomes match the present code. An unreadable start gives -1 and leaves the title unchanged, as the old ParseException path did. A start in the future shows the start countdown even if the end is unreadable, because the old code never parsed the end in that case. An unreadable end with a past start gives -1. Otherwise the end countdown runs, or the ended branch applies.

With the example from the updateTime comment, a start of 10:00:00 and a current time of 09:58:30, both versions show 90 with "即将开始". With 1,999 ms left, both still show 1, because the integer division is unchanged. The one intended difference is a null startTime. Today parse(null) throws a NullPointerException, which onTick swallows, so the display never updates. Now it shows the cleared -1 countdown like any other unreadable time.

Using a single now per tick is a small improvement in itself. Today each comparison and subtraction calls getCurrentTime separately, so the value tested and the value subtracted can differ by a few milliseconds. The once-a-minute report in the ended branch keeps its comparison, its limit of 60000 and its event, and it now records the same now as lastReportTime.

The third weakness is setData with a null or empty list, or an exception while binding. Those paths only call setVisibility(GONE). actTitle keeps the previous session and the timer keeps running. Once that session is over, the hidden view would keep posting RefreshEvent(3) every minute. A reattach would also restart ticking, because countDown is no longer null.

I route all of those paths through clearSession. It clears a hasSession flag, stops the countdown and hides the view, and the attach hook now restarts only when countDown exists and hasSession is true. I deliberately leave actTitle in place rather than nulling it. updateTime is public, and code outside this class may call it and expect it to behave as today.

refreshContent keeps its public shape. It still rebuilds the banner and starts the timer unconditionally, now through startCountDown. A direct call without setData behaves as before, except that hasSession stays false. A later reattach therefore would not restart that run, which is consistent with no session having been set. The class comment, the countDown comment and the detach comment are updated to describe the chained runs and the stop on hide.

The two callers, HomeFragment2 and HomeNewFragment, only look the view up, and HomeFragment2 calls setData with flashSaleData, so nothing they compile against changes. A test should pin down several things. A run that finishes while the view is attached starts another and the displayed value keeps decreasing. A finish after detach does not restart. Cancelling does not cause recursion. setData with an empty list stops ticking and no RefreshEvent is posted afterwards. An unreadable startTime shows -1 without a stack trace per tick. The 90-second example stays the same.

@@ -1,9 +1,11 @@
 /*
  * Drives the home flash-sale block. setData stores the session, measures the offset between the
- * server clock and the device clock, then calls refreshContent. refreshContent splits the goods
- * into four-item banner pages and starts a PollingTimer whose ticks call updateTime. updateTime
- * counts down to the start or end of the session on the server-adjusted clock. The timer is
- * cancelled on detach and restarted on reattach once it exists. The view stays hidden until
+ * server clock and the device clock, reads the session start and end once, then calls
+ * refreshContent. refreshContent splits the goods into four-item banner pages and starts a
+ * PollingTimer whose ticks call updateTime. updateTime counts down to the start or end of the
+ * session on the server-adjusted clock. Each timer run lasts four hours and is followed by the
+ * next one while the view is attached. The timer is cancelled on detach, restarted on reattach
+ * while a session is shown, and stopped when setData hides the block. The view stays hidden until
  * setData receives a non-empty list.
  */
 package com.taldetec.shuntai.main.page_home.home.view.ms_list;
@@ -54,10 +56,30 @@
 
     private List<HomeXGoods> goodsList = new ArrayList<>();
     /**
-     * Stays null until refreshContent runs, which is why the attach and detach hooks check for
-     * null.
+     * Stays null until the first countdown starts, which is why the attach hook and stopCountDown
+     * check for null.
      */
     private PollingTimer countDown;
+
+    /**
+     * Length of one timer run, 4 × 60 × 60 × 1000 = 14,400,000 ms. A run that finishes while the
+     * view is attached is followed by the next one, so longer countdowns keep moving.
+     */
+    private static final int TIMER_SPAN = 4 * 60 * 60 * 1000;
+    /** Interval between two ticks, in milliseconds. */
+    private static final int TICK_INTERVAL = 200;
+    /** Marks a session time that is missing or could not be read. */
+    private static final long INVALID_TIME = -1L;
+
+    /** Session start and end on the server clock, read once in setData. */
+    private long sessionStart = INVALID_TIME;
+    private long sessionEnd = INVALID_TIME;
+    /** False once setData has hidden the block, so a reattach does not tick for a stale session. */
+    private boolean hasSession = false;
+    /** Whether the view is attached; only then does a finished run start the next one. */
+    private boolean attached = false;
+    /** Bumped on every start and stop, so callbacks of an earlier run are ignored. */
+    private int timerGeneration = 0;
 
     /**
      * Holds the server time minus the device time, in milliseconds, and is added by
@@ -111,23 +133,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
-        // Restarts ticking after a reattach. The same 4 × 60 × 60 × 1000 = 14,400,000 and 200
-        // values are used as in refreshContent.
-        if (countDown != null) {
-            countDown.start(4 * 60 * 60 * 1000, 200, new PollingTimer.PollingCallback() {
-                @Override
-                public void onTick(long seconds) {
-                    try {
-                        updateTime();
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+        attached = true;
+        // Restarts ticking after a reattach, unless setData has since hidden the block.
+        if (countDown != null && hasSession) {
+            startCountDown();
         }
     }
 
@@ -136,10 +145,9 @@
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
         // Cancels the ticks while detached, so updateTime is not driven for a view that is off
-        // screen.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        // screen, and keeps a finished run from starting the next one.
+        attached = false;
+        stopCountDown();
     }
 
     @Override
@@ -153,6 +161,22 @@
      */
     private long lastReportTime;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads a session time with dateFormat once per session. A missing or unreadable value gives
+     * INVALID_TIME, which updateTime shows as a cleared countdown.
+     */
+    private long parseSessionTime(String text) {
+        if (text == null) {
+            return INVALID_TIME;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
 
     /**
      * Picks one of three phases by comparing start and end with the server-adjusted time. If the
@@ -166,37 +190,36 @@
                 timeView.setRemainSeconds(-1L);
                 return;
             }
-            try {
-                if (dateFormat.parse(actTitle.startTime).getTime() > getCurrentTime()) {
-                    long time = (long) (dateFormat.parse(actTitle.startTime).getTime() - getCurrentTime()) / 1000;
-                    timeView.setRemainSeconds(time);
-                    titleView.setText("即将开始");
-                } else if (dateFormat.parse(actTitle.endTime).getTime() > getCurrentTime()) {
-                    long time = (long) (dateFormat.parse(actTitle.endTime).getTime() - getCurrentTime()) / 1000;
-                    timeView.setRemainSeconds(time);
-                    titleView.setText("本场剩余");
-                } else {
-                    // report the end of the session at most once a minute
-                    if ((getCurrentTime() - lastReportTime) > 60000) {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(3));
-                        lastReportTime = getCurrentTime();
-                    }
-                    timeView.setRemainSeconds(-1L);
-                    titleView.setText("本场已结束");
+            // One reading of the clock per tick, compared with the times parsed in setData.
+            long now = getCurrentTime();
+            if (sessionStart == INVALID_TIME) {
+                timeView.setRemainSeconds(-1L);
+            } else if (sessionStart > now) {
+                timeView.setRemainSeconds((sessionStart - now) / 1000);
+                titleView.setText("即将开始");
+            } else if (sessionEnd == INVALID_TIME) {
+                timeView.setRemainSeconds(-1L);
+            } else if (sessionEnd > now) {
+                timeView.setRemainSeconds((sessionEnd - now) / 1000);
+                titleView.setText("本场剩余");
+            } else {
+                // report the end of the session at most once a minute
+                if ((now - lastReportTime) > 60000) {
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent(3));
+                    lastReportTime = now;
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
                 timeView.setRemainSeconds(-1L);
+                titleView.setText("本场已结束");
             }
         }
     }
 
     public void setData(HomeXActTitle rows) {
         try {
-            // A null or empty session hides the block. The try block also hides it when parsing or
-            // binding throws.
+            // A null or empty session hides the block and stops the countdown. The try block also
+            // does so when parsing or binding throws.
             if (rows == null || CollectionUtils.isEmpty(rows.list)) {
-                setVisibility(GONE);
+                clearSession();
                 return;
             }
 
@@ -204,11 +227,15 @@
             // If the server reports 12:00:05 while the device reads 12:00:00, the offset is 5000.
             // Countdowns then follow the server clock instead of the device clock.
             timeOffset = (long) (TimeUtils.parseTime(rows.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis());
+            // The session bounds are read once here instead of on every tick.
+            sessionStart = parseSessionTime(rows.startTime);
+            sessionEnd = parseSessionTime(rows.endTime);
+            hasSession = true;
 
             refreshContent();
             setVisibility(VISIBLE);
         } catch (Exception e) {
-            setVisibility(GONE);
+            clearSession();
         }
     }
 
@@ -261,12 +288,32 @@
 
 
         // The timer object is reused across refreshes and started again with a fresh callback.
+        startCountDown();
+
+
+        ImageLoader.loadLargeOrClear(imgView, actTitle.img_backdrop);
+        // Tints the rounded background drawable with the session's backdrop color.
+        bgLayout.setBackground(DrawableUtils.createDrawableWithColor(getContext(), R.drawable.icon_radius_c7_mx_10dp, actTitle.color_backdrop));
+    }
+
+    /**
+     * Starts a fresh run of the timer, cancelling any run still going. Each run gets its own
+     * generation, so ticks and finishes from an earlier run are dropped.
+     */
+    private void startCountDown() {
+        // The generation moves first, so a finish fired by cancel belongs to an old run.
+        final int generation = ++timerGeneration;
         if (countDown == null) {
             countDown = new PollingTimer();
-        }
-        countDown.start(4 * 60 * 60 * 1000, 200, new PollingTimer.PollingCallback() {
+        } else {
+            countDown.cancel();
+        }
+        countDown.start(TIMER_SPAN, TICK_INTERVAL, new PollingTimer.PollingCallback() {
             @Override
             public void onTick(long seconds) {
+                if (generation != timerGeneration) {
+                    return;
+                }
                 try {
                     updateTime();
                 } catch (Exception e) {
@@ -276,12 +323,28 @@
 
             @Override
             public void onFinish() {
+                // One run lasts TIMER_SPAN; the next one keeps a longer countdown moving.
+                if (generation == timerGeneration && attached) {
+                    startCountDown();
+                }
             }
         });
-
-
-        ImageLoader.loadLargeOrClear(imgView, actTitle.img_backdrop);
-        // Tints the rounded background drawable with the session's backdrop color.
-        bgLayout.setBackground(DrawableUtils.createDrawableWithColor(getContext(), R.drawable.icon_radius_c7_mx_10dp, actTitle.color_backdrop));
+    }
+
+    private void stopCountDown() {
+        timerGeneration++;
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    /**
+     * Hides the block and stops ticking, so a session that is no longer shown neither updates
+     * nor posts end-of-session refreshes.
+     */
+    private void clearSession() {
+        hasSession = false;
+        stopCountDown();
+        setVisibility(GONE);
     }
 }
